Every post-processing run starts three fresh worker threads per chain row, one per colour channel, no matter the machine or the situation. On small systems, or when the stages themselves already use several threads, this overcommits the CPU. It also makes it hard to follow one channel at a time while debugging a chain. There is no way to choose anything else. I want a setting for how many channels are processed at once, from one to three. With one, the channels run one after another in the calling thread. Three stays the default, so today's behaviour is unchanged.

Today runPP walks the rows of ppmods3 up to curnppmods[0]. For every row it builds a new fixed pool of three threads and hands it one task per channel. Each task is either the selected module, after its prepare call, or dummyproc when the slot is null. Shutdown followed by awaitTermination then works as a barrier between rows. The thread count is the literal 3 in Executors.newFixedThreadPool(3), and nothing outside the method can change it. Every chain therefore runs its channels in parallel, and the pool threads are started afresh for each row.

That is reasonable on a capable desktop, but it is a fixed choice. The stages are deconvolution, wavelets, unsharp masking and denoise, each working on a buffer of 4 * wd * ht floats per channel. They are heavy, and three of them at once triple both the working set and the CPU demand at the peak. A user on a weaker machine has no way to trade speed for headroom. Someone debugging a single channel also cannot get a fixed order in which channel 0 finishes before channel 1 starts. The class already has small public switches such as setextendedrgbmode, so a setter in the same style fits how callers configure this handler.

I will add an int field chanthreads with default 3, plus a public setter and getter. The setter clamps the value: anything below 1 becomes 1 and anything above 3 becomes 3, because there are exactly three channels and more threads would sit idle. The default keeps the behaviour of every existing caller. The frame-based constructor and the per-channel test helper never call the setter, so they keep the three-thread pool exactly as now.

In runPP, a value of 1 skips the executor entirely. For each channel 0, 1 and 2 with a non-null slot, it calls prepare and then run() directly in the calling thread. PPModuleBase objects are already handed to ExecutorService.execute, so they are Runnables and run() is available. Null slots simply do nothing. The dummy task exists only so that a pool gets three tasks per row, and there is no pool here. Values 2 and 3 keep the pool-per-row barrier, with newFixedThreadPool(chanthreads). With two threads the third channel's task waits in the pool's queue until a thread frees up, and awaitTermination still makes sure the whole row is done before the next row starts. The begin and end chain flags are computed before the branch, so both paths hand the same tf to prepare.

I considered a one-thread pool for the value 1 instead of a direct call. It would keep one code path, but it still starts a thread per row for no gain, and it still runs dummy tasks for empty slots. Running in the caller is what the "one after another" request really means. It also gives a stack trace in the caller's thread when a stage fails. I also considered reading the count from the system config. But I do not know a free index in Cfgstatusdat, and a stored setting is something saved data may depend on, so a setter is the safer step.

The prepare call has two forms depending on execversion. Both paths now need it, so I move that branch into a private helper, prepare_ppmod(m, i, tf), instead of copying it. The helper reads exactly the same fields as the inline code did: curimgbufndx_read, curicount, debpatndx and curstc_f for execversion 0, and rgb_dcux_array[i], wd, ht and datatype otherwise.

Here is an example. Extended mode has channel counts 2, 3 and 1, so curnppmods[0] is 3. Under the present lines, row 2 submits the channel 1 module and two dummy tasks to a fresh three-thread pool. Over the three rows that is three pools and up to nine pool threads. With setchannelthreads(1), row 2 runs only channel 1's module in the calling thread, and no thread is created at all. With setchannelthreads(2), each row gets a two-thread pool, and at most six threads are started over the chain. In the plain mode, with deconvolution and USMask enabled, there are two rows. Both settings run the same modules on the same buffers, and only the scheduling differs. PPexport and the ppcounter increment after the loop are untouched.

On edge cases: the field is read up to twice per row and is not volatile. It is meant to be set between runs, not while pprunning is true, and I will say so in the setter's comment. The interrupt handling of the pool path stays as it is, swallowed, and the loop goes on. The sequential path has no wait that could be interrupted. The comments must stay true, so the class header now says that runPP runs a row on up to three threads or one channel after another. The runPP comments describe chanthreads threads instead of three. The dummyproc comment now says it fills null slots only when the channels run on worker threads.

A test should build a handler through the fbufs constructor, as the existing per-channel helper does. It should check that setchannelthreads(0) reads back 1 and setchannelthreads(5) reads back 3. It should then run the same selected chain once with the default and once with 1, and compare the resulting channel buffers for equality. That constructor probably runs with execversion 1, which is the branch the helper's second prepare form covers.

@@ -2,8 +2,9 @@
  * Runs a post-processing chain separately on three colour channels: every stage class has one
  * module per channel, and each module works on its own channel float buffer. selectPP or
  * selectPPrgb fills the ppmods3 table, where rows are chain positions and columns are channels,
- * from the configured order and enable flags. runPP runs the modules of one row together and then
- * PPexport, or runnoPP without any stages, applies image edits and exports the channel buffers for
+ * from the configured order and enable flags. runPP runs the modules of one row together, on up to
+ * three worker threads or one channel after another in the calling thread, and then PPexport, or
+ * runnoPP without any stages, applies image edits and exports the channel buffers for
  * display. initppstuff has to run before selection, and finalize_stack sets the read buffer and
  * counts that the later prepare calls use.
  */
@@ -199,6 +200,21 @@
 		extendedrgbmode = em;
 	}
 	
+	/**
+	 * Sets how many channels runPP processes at the same time. Values below 1 count as 1 and
+	 * values above 3 as 3; with 1 the channels run one after the other in the calling thread.
+	 * Meant to be set between runs, not while a chain is running.
+	 */
+	public void setchannelthreads(int n) {
+		if(n < 1) { n = 1; }
+		if(n > 3) { n = 3; }
+		chanthreads = n;
+	}
+	
+	public int getchannelthreads() {
+		return chanthreads;
+	}
+	
 	
 	/**
 	 * Walks the first maxppmod_shrp entries of the order selected by orderindices[0] and copies
@@ -290,26 +306,35 @@
 	
 	/**
 	 * Row 0 gets the begin flag and the last row gets the end flag, so a one-row chain gets both.
+	 * The channels of a row run on chanthreads worker threads, or one after the other in the
+	 * calling thread when chanthreads is 1.
 	 */
 	public void runPP() {
-		// runs each selected stage on the three channels in parallel, then exports
+		// runs each selected stage on the three channels, then exports
 		int tf = 0;
 		pprunning = true;
 		for (int m = 0; m < curnppmods[0]; m++) {
 			tf = 0;
 			if (m == 0) { tf |= Commondef_pp.ppchainflag_beg; }
 			if (m == curnppmods[0] - 1) { tf |= Commondef_pp.ppchainflag_end; }
-			// A new pool of three threads is made per row, and shutdown plus awaitTermination act
-			// as a barrier: all channels finish row m before row m+1 starts. An interrupt is
-			// swallowed and the loop carries on.
-			ExecutorService tpe = Executors.newFixedThreadPool(3);
+			if(chanthreads == 1) {
+				// Channels run in order 0, 1, 2 in the calling thread; a null slot has nothing to run,
+				// so no dummy task is needed.
+				for(int i = 0; i < 3; i++) {
+					if(ppmods3[m][i] != null) {
+						prepare_ppmod(m, i, tf);
+						ppmods3[m][i].run();
+					}
+				}
+				continue;
+			}
+			// A new pool of chanthreads threads is made per row, and shutdown plus awaitTermination
+			// act as a barrier: all channels finish row m before row m+1 starts. With two threads the
+			// third channel waits for a free thread. An interrupt is swallowed and the loop carries on.
+			ExecutorService tpe = Executors.newFixedThreadPool(chanthreads);
 			for(int i = 0; i < 3; i++) {
 				if(ppmods3[m][i] != null) {
-					if(execversion == 0) {
-						ppmods3[m][i].prepare(tf, i, curimgbufndx_read, curicount, debpatndx, curstc_f);
-					} else {
-						ppmods3[m][i].prepare(rgb_dcux_array[i], tf, i, curimgbufndx_read, wd, ht, datatype);
-					}
+					prepare_ppmod(m, i, tf);
 					tpe.execute(ppmods3[m][i]);
 				} else {
 					tpe.execute(dummyproc);
@@ -325,6 +350,14 @@
 		pprunning = false;
 		// Counting runs in execversion 1 lets reexport tell a processed image from a plain stack.
 		if(execversion == 1) { ppcounter++; }
+	}
+	
+	private void prepare_ppmod(int m, int i, int tf) {
+		if(execversion == 0) {
+			ppmods3[m][i].prepare(tf, i, curimgbufndx_read, curicount, debpatndx, curstc_f);
+		} else {
+			ppmods3[m][i].prepare(rgb_dcux_array[i], tf, i, curimgbufndx_read, wd, ht, datatype);
+		}
 	}
 	
 	/**
@@ -482,10 +515,15 @@
 	private USMask ppm_usmaskers[];
 	private Denoise ppm_denoisers[];
 	/**
-	 * Runs in place of a null slot so each row still submits three tasks.
+	 * Runs in place of a null slot so each row still submits three tasks when the channels run on
+	 * worker threads.
 	 */
 	private DummyProcess dummyproc;
 	/**
+	 * Number of channels runPP processes at the same time, 1 to 3; 1 runs them in the caller.
+	 */
+	private int chanthreads = 3;
+	/**
 	 * Active chain, rebuilt by selection: row is chain position, column is channel.
 	 */
 	private PPModuleBase[][] ppmods3;
